The dial keypad wires its twelve buttons with twelve hand-copied click handlers. Each one reads the display, appends its own character, writes the display back and reports that character as a DTMF key. Any change to what a press does has to be made twelve times, and one copy can quietly drift from the rest. I want the keypad rebuilt so that every key goes through one shared press path, chosen by a single button-to-character mapping. What the user sees and what the listener receives must stay exactly as they are today, for digits, star and sharp alike.

Today createView looks up twelve buttons by id on the layout it is given and stores them in twelve separate fields. It then attaches an anonymous View.OnClickListener to each one. All twelve bodies are the same four steps, and only the constant differs. Each copies tv_num's current text into the scratch field all, appends its STR_ constant, writes the result back with setText, and calls sendDtmf with that constant. Each key costs about ten lines, so more than a hundred lines of createView say the same thing twelve times.

The code itself shows why this matters. The comment explaining why the display is re-read on every press sits only in the zero handler. Star and sharp have their own separate comment saying they follow the same steps as the digits. Nothing enforces that sameness, and it is exactly what a reader has to trust. Adding haptic feedback, a length limit, or cursor-aware insertion would mean twelve matching edits. Missing one would leave a single key that behaves differently, with no compiler warning.

The behaviour worth keeping is simple and already well described. The display is the source of truth, because the owner may edit or clear it between presses. Every press therefore starts from tv_num.getText(), not from anything remembered here. The listener gets the single pressed character, never the accumulated number. A null listener means presses only change the display. All of this should come through the change untouched.

My plan is to put the press logic in one private method, appendKey(String key). It does exactly what each handler does now: it overwrites all with the current display text, appends key, writes the text back, and calls sendDtmf(key). The explanatory comment about re-reading the display moves onto that method, because it now applies to every key in one place. The example in that comment stays concrete. With "12" shown, pressing 0 makes "120" and sends "0".

To connect buttons to characters, I add two parallel tables beside the existing STR_ constants. KEY_IDS is a static int array of the twelve R.id values in the order zero to nine, then star, then sharp. KEY_VALUES is a String array built from the STR_ constants in the same order. I keep the constants themselves so the characters are still named in one visible place. The table only refers to them. The comment about star and sharp moves onto KEY_VALUES. The reason it gives is still true: sitting in the same table as the digits, they produce * and # in the display, and DialPanel's call button passes those on as typed.

The twelve Button fields become one array, keyButtons, sized from KEY_IDS.length so that the two can never disagree. No other class touches these fields, because they are private. The lines that use this class only construct DialNumber with a TextView and a listener and then call createView. Those signatures do not change.

For the listener objects, I could set each button's tag to its character and share a single listener that reads view.getTag(). The alternative is a small private inner class, KeyClickListener, that stores the character it was built with. I prefer the inner class. A tag is an untyped Object that some other code could overwrite, and then onClick would need a cast with an error case of its own. A final String field passed in through the constructor cannot be out of step with its button. Beyond that, the file creates its listeners as anonymous View.OnClickListener classes and uses no lambdas anywhere. A named inner class fits that style and makes no assumption about the language level.

createView then becomes one loop over KEY_IDS. For each index it looks up the button on mView, stores it in keyButtons, and attaches a new KeyClickListener built with KEY_VALUES at the same index. The dial_number lookup and its return stay where they are. The comment after the loop already says that DialPanel ignores the return value and that the attached handlers are what make the keypad work. That remains accurate.

The one ordering difference is how a missing id fails. Today all twelve lookups run first, and the NullPointerException comes from the first setOnClickListener call on a null button. In the loop, lookup and attach alternate, so a missing bt_three would throw after zero, one and two already have handlers. The old code reached the same state: those three had handlers when bt_three's call threw. The lookups that no longer run have no side effects. The comment at the top of createView says every id must be present or setting its handler throws NullPointerException, and that stays literally true.

I keep the all field rather than making the buffer local. It is private, and no outside code reads it. Keeping it means appendKey does exactly the statement sequence the handlers do now. Its comment currently says "each handler overwrites it before reading". That would become loose once there is a single shared path, so I reword it to say the shared press path overwrites it. The sendDtmf javadoc says it is "shared by all twelve handlers", and I correct it to say appendKey calls it once for every key press. Its null-listener behaviour stays as written.

Two examples. Suppose the display shows "12" and the user presses sharp. Today bt_sharp's anonymous handler sets all to "12", makes it "12#", writes "12#" to tv_num and calls onDialNumberSendDtmf("#"). With the new lines, the KeyClickListener at index 11 holds "#" from KEY_VALUES. Its onClick calls appendKey("#"), which produces the same "12#" on the display and the same single "#" for the listener. Now suppose the owner has cleared the display to "" and the user presses 5. The old and new paths both read "", write "5" and send "5". Nothing from an earlier press carries over, because all is overwritten before it is read.

The main risk of a table is getting the two arrays out of order, for example swapping R.id.bt_six and R.id.bt_seven so that the six key types 7. I lay the tables out in the same four-per-line order that the old field declarations used, so a misalignment is easy to spot by eye. A test should pin this down directly. For each of the twelve ids, performing a click on that button with an empty display should leave exactly that key's character in tv_num and send exactly that character to a recording listener.

Other cases a test should cover follow from the behaviour above. Pressing several keys in sequence should build the display in order while the listener sees one character per call. With "12" shown, pressing 1 and then 2 should give "1212" and two calls, "1" and "2". Text that the owner sets between presses must be the base for the next press. A DialNumber built with a null listener must still update the display and must not throw. A layout missing any one of the twelve ids should still fail inside createView with a NullPointerException, as it does now.

Nothing outside this class needs to change. DialPanel still builds DialNumber with its number text view and itself as listener, and it still calls createView on its layout. Its onDialNumberSendDtmf keeps receiving one character per press. The listener cast in CallRecordListFragment and the interface that MainActivity implements both refer only to OnDialNumberListener, which stays as declared.

@@ -27,9 +27,6 @@
     }
 
     private TextView tv_num;
-    private Button bt_zero, bt_one, bt_two, bt_three,
-            bt_four, bt_five, bt_six, bt_seven,
-            bt_eight, bt_nine, bt_star, bt_sharp;
 
     private final String STR_ZERO = "0";
     private final String STR_ONE = "1";
@@ -44,11 +41,29 @@
     private final String STR_STAR = "*";
     private final String STR_SHARP = "#";
 
+    // 按键资源ID，顺序与 KEY_VALUES 一一对应
+    private static final int[] KEY_IDS = {
+            R.id.bt_zero, R.id.bt_one, R.id.bt_two, R.id.bt_three,
+            R.id.bt_four, R.id.bt_five, R.id.bt_six, R.id.bt_seven,
+            R.id.bt_eight, R.id.bt_nine, R.id.bt_star, R.id.bt_sharp
+    };
+
+    // Star and sharp sit in the same table as the digits, so the displayed number can contain
+    // * and #, and DialPanel's call button passes it on as typed.
+    private final String[] KEY_VALUES = {
+            STR_ZERO, STR_ONE, STR_TWO, STR_THREE,
+            STR_FOUR, STR_FIVE, STR_SIX, STR_SEVEN,
+            STR_EIGHT, STR_NINE, STR_STAR, STR_SHARP
+    };
+
+    // 0~9数字键及*、#键，下标与 KEY_IDS 一致
+    private final Button[] keyButtons = new Button[KEY_IDS.length];
+
     private OnDialNumberListener mListener;// 按键统一监听点击
 
     /**
-     * Scratch buffer for the current press; each handler overwrites it before reading, so a value
-     * left from an earlier press is never used.
+     * Scratch buffer for the current press; the shared press path overwrites it before reading, so
+     * a value left from an earlier press is never used.
      */
     private String all = "";
 
@@ -68,144 +83,11 @@
         // NullPointerException.
         View dialNumber = mView.findViewById(R.id.dial_number); //获取拨号键盘界面
 
-        //获取0~9数字键及*、#键
-        bt_zero = mView.findViewById(R.id.bt_zero);
-        bt_one = mView.findViewById(R.id.bt_one);
-        bt_two = mView.findViewById(R.id.bt_two);
-        bt_three = mView.findViewById(R.id.bt_three);
-        bt_four = mView.findViewById(R.id.bt_four);
-        bt_five = mView.findViewById(R.id.bt_five);
-        bt_six = mView.findViewById(R.id.bt_six);
-        bt_seven = mView.findViewById(R.id.bt_seven);
-        bt_eight = mView.findViewById(R.id.bt_eight);
-        bt_nine = mView.findViewById(R.id.bt_nine);
-        bt_star = mView.findViewById(R.id.bt_star);
-        bt_sharp = mView.findViewById(R.id.bt_sharp);
-
-        //添加事件监听
-        bt_zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the display first so that a deletion or clearing done elsewhere since the
-                // last press is kept; with "12" shown, this press makes "120" and sends "0".
-                all = tv_num.getText().toString();
-                all += STR_ZERO;
-                tv_num.setText(all);
-                sendDtmf(STR_ZERO);
-            }
-        });
-
-        bt_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                all = tv_num.getText().toString();
-                all += STR_ONE;
-                tv_num.setText(all);
-                sendDtmf(STR_ONE);
-            }
-        });
-
-        bt_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                all = tv_num.getText().toString();
-                all += STR_TWO;
-                tv_num.setText(all);
-                sendDtmf(STR_TWO);
-            }
-        });
-
-        bt_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                all = tv_num.getText().toString();
-                all += STR_THREE;
-                tv_num.setText(all);
-                sendDtmf(STR_THREE);
-            }
-        });
-
-        bt_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                all = tv_num.getText().toString();
-                all += STR_FOUR;
-                tv_num.setText(all);
-                sendDtmf(STR_FOUR);
-            }
-        });
-
-        bt_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                all = tv_num.getText().toString();
-                all += STR_FIVE;
-                tv_num.setText(all);
-                sendDtmf(STR_FIVE);
-            }
-        });
-
-        bt_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                all = tv_num.getText().toString();
-                all += STR_SIX;
-                tv_num.setText(all);
-                sendDtmf(STR_SIX);
-            }
-        });
-
-        bt_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                all = tv_num.getText().toString();
-                all += STR_SEVEN;
-                tv_num.setText(all);
-                sendDtmf(STR_SEVEN);
-            }
-        });
-
-        bt_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                all = tv_num.getText().toString();
-                all += STR_EIGHT;
-                tv_num.setText(all);
-                sendDtmf(STR_EIGHT);
-            }
-        });
-
-        bt_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                all = tv_num.getText().toString();
-                all += STR_NINE;
-                tv_num.setText(all);
-                sendDtmf(STR_NINE);
-            }
-        });
-
-        // Star and sharp follow the same steps as the digits, so the displayed number can contain
-        // * and #, and DialPanel's call button passes it on as typed.
-        bt_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                all = tv_num.getText().toString();
-                all += STR_STAR;
-                tv_num.setText(all);
-                sendDtmf(STR_STAR);
-            }
-        });
-
-        bt_sharp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                all = tv_num.getText().toString();
-                all += STR_SHARP;
-                tv_num.setText(all);
-                sendDtmf(STR_SHARP);
-            }
-        });
+        //获取0~9数字键及*、#键，并添加事件监听
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keyButtons[i] = mView.findViewById(KEY_IDS[i]);
+            keyButtons[i].setOnClickListener(new KeyClickListener(KEY_VALUES[i]));
+        }
 
         // DialPanel ignores this return value; the handlers attached above are what make the
         // keypad work.
@@ -213,8 +95,36 @@
     }
 
     /**
-     * Shared by all twelve handlers. It skips reporting when no listener was given, while the
-     * display still updates.
+     * One handler type for all twelve keys; each instance only remembers which character its
+     * button stands for.
+     */
+    private class KeyClickListener implements View.OnClickListener {
+        private final String key;
+
+        KeyClickListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View view) {
+            appendKey(key);
+        }
+    }
+
+    /**
+     * Reads the display first so that a deletion or clearing done elsewhere since the last press
+     * is kept; with "12" shown, pressing 0 makes "120" and sends "0".
+     */
+    private void appendKey(String key) {
+        all = tv_num.getText().toString();
+        all += key;
+        tv_num.setText(all);
+        sendDtmf(key);
+    }
+
+    /**
+     * Called by appendKey once for every key press. It skips reporting when no listener was given,
+     * while the display still updates.
      */
     private void sendDtmf(String number) {
         if (null != mListener) {
